The push tests only cover one reply at a time and one direction of the notification setting. Nothing shows that two replies arriving in a row get two separate notifications, each with its own text and each opening its own reply. Nothing shows that opening one leaves the other in place. Nothing shows that turning notifications back on while connected makes the next push visible again. A regression in any of these would slip through, and each is something a user notices at once. The suite should cover these cases, without weakening the existing checks.

Today the first test signs a device in and starts the push service from the RESET intent. It posts one reply, waits for a notification under the reply's id and checks the content text and the received count of "1". It then reads the saved content intent and checks that it targets WhisperActivity with state 4 and the reply's id in the "msg" bundle. Finally it opens that intent and checks that the notification is gone and the reply text is shown. The second test shows that with "no_notification" set nothing is registered. It then shows that switching the setting off mid-connection still counts pushes but shows none.

That leaves real gaps. Every notification assertion involves a single id. If the service reused one notification id, it would still pass, because the first test only ever has one notification to find. Examples are a fixed id, or the id of the parent whisper instead of the reply. The cancel-on-open check is also weak for the same reason. Asserting that the only notification is gone cannot tell "cancel this reply's notification" apart from "cancel everything". The settings test only moves one way: it proves the preference can silence a live connection, but not that clearing it brings notifications back without a reconnect.

I want a new test in which two replies arrive back to back. Since reply() creates a fresh parent whisper and a fresh other user each time, the two reply ids are distinct. I wait until both notifications exist, then assert that the received count is "2". Each notification carries its own content text, "first reply" and "second reply". Each content intent points at WhisperActivity with state 4 and its own id. Then I open only the first one. Its notification must disappear while the second stays, and the activity must show "first reply". That pins down per-reply ids and targeted cancelling in one go.

The intent checks are now needed for three notifications across two tests. So I pull the four lines that read the saved intent and assert its class, state and id into one private static helper, opens(Notification, long). It returns the intent so the caller can start the activity from it. The first test then calls it in place of the inline lines. All three assertions run exactly as before, in the same order and against the same values, so nothing is loosened. The helper is static like reply(), and it only uses shadowOf and assertEquals, which the file already imports statically.

For the second direction of the setting, I extend the existing settings test rather than writing a third one. That test already has a live, counted connection and a silenced state. After it has checked that "unseen" was not posted, it sets "no_notification" back to false and posts one more reply, "shown". It waits for that notification, checks its text, and checks that the received count is now "3". It also checks again that "unseen" is still absent, so that turning the setting on does not belatedly post the earlier push. I add a short comment in the file's style above this block. The existing comment about the off-while-connected case stays true as written.

Waiting is the main edge case. In the first test the count is read after the notification appears, which suggests the count is bumped no later than the notification is posted. In the new test I therefore wait on both notifications first and only then assert the count of "2". I don't wait on the count and then assume the notifications exist. In the settings test the count reaches "2" before "shown" is posted. Since pushes are handled in turn, once "shown" is visible the count should read "3". The lambdas capture first, second and shown, which are effectively final locals, so they compile as they are.

Opening only the first notification depends on WhisperActivity cancelling by the reply id it was given. That is probably how it does it, since the first test finds the notification gone right after setup. If it cancelled all notifications instead, the new assertNotNull on the second id would fail, which is exactly the behaviour the test is meant to catch. Because both replies use the "red" tile as their image, the layout caveat on reply() holds for the opened activity too.

Here are some concrete values. Suppose the two calls return reply ids 41 and 42. Under the present tests nothing ever looks up id 42 next to id 41, so a service that posted everything under one fixed id would pass. Under the new test, getNotification(41) must have text "first reply" and getNotification(42) must have "second reply". After opening the intent from 41, getNotification(41) is null and getNotification(42) is still non-null. In the settings test the third push, "shown", ends with RECEIVED_COUNT at "3" and a visible notification. Today the test stops at "2" with nothing shown.

The new test needs assertNotNull, so that static import joins the others next to assertNull. No new classes are required. Notification, Intent, ServiceController, Robolectric and WhisperActivity are already imported or in the package. Each test ends with service.destroy(), like the existing ones, so one test's connection does not carry into the next.

I avoid testing anything the file does not already lean on. Examples are replies from the signed-in user to itself, or how the service behaves after a second RESET. Their behaviour is not implied by these lines and would mean guessing server rules. The cases I add only combine the operations the tests already exercise: reply(), waiting on the manager and the counts, reading content intents, and opening WhisperActivity.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static stubs.StandIns.post;
@@ -60,6 +61,15 @@
         return service;
     }
 
+    /** Checks that the notification opens WhisperActivity on the reply with the given id; returns that intent. */
+    private static Intent opens(Notification n, long id) {
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WhisperActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(4, open.getIntExtra("state", 0));
+        assertEquals(id, open.getBundleExtra("msg").getLong("id"));
+        return open;
+    }
+
     @Test
     public void aReplyBecomesANotificationThatOpensIt() throws Exception {
         signedIn().pause().resume();
@@ -70,15 +80,37 @@
         Notification n = shadowOf(manager).getNotification((int) id);
         assertEquals("a reply", shadowOf(n).getContentText().toString());
         assertEquals("1", push.getString(PushParams.RECEIVED_COUNT, ""));
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(WhisperActivity.class.getName(), open.getComponent().getClassName());
-        assertEquals(4, open.getIntExtra("state", 0));
-        assertEquals(id, open.getBundleExtra("msg").getLong("id"));
+        Intent open = opens(n, id);
 
         // Opening it cancels it and shows the reply.
         WhisperActivity whisper = Robolectric.buildActivity(WhisperActivity.class, open).setup().get();
         assertNull(shadowOf(manager).getNotification((int) id));
         waitFor(() -> "a reply".equals(whisper.messageEditText.getText().toString()));
+        service.destroy();
+    }
+
+    @Test
+    public void eachReplyHasItsOwnNotification() throws Exception {
+        signedIn().pause().resume();
+        ServiceController<PushService> service = startPush();
+
+        long first = reply("first reply");
+        long second = reply("second reply");
+        waitFor(() -> shadowOf(manager).getNotification((int) first) != null
+                && shadowOf(manager).getNotification((int) second) != null);
+        assertEquals("2", push.getString(PushParams.RECEIVED_COUNT, ""));
+        Notification a = shadowOf(manager).getNotification((int) first);
+        Notification b = shadowOf(manager).getNotification((int) second);
+        assertEquals("first reply", shadowOf(a).getContentText().toString());
+        assertEquals("second reply", shadowOf(b).getContentText().toString());
+        Intent openFirst = opens(a, first);
+        opens(b, second);
+
+        // Opening one cancels only that one.
+        WhisperActivity whisper = Robolectric.buildActivity(WhisperActivity.class, openFirst).setup().get();
+        assertNull(shadowOf(manager).getNotification((int) first));
+        assertNotNull(shadowOf(manager).getNotification((int) second));
+        waitFor(() -> "first reply".equals(whisper.messageEditText.getText().toString()));
         service.destroy();
     }
 
@@ -100,6 +132,14 @@
         // Pushes are handled in turn, so once the second is counted the first is done.
         waitFor(() -> "2".equals(push.getString(PushParams.RECEIVED_COUNT, "")));
         assertNull(shadowOf(manager).getNotification((int) unseen));
+
+        // Turned back on while connected: the next push is shown again, the earlier ones stay unseen.
+        settings.edit().putBoolean("no_notification", false).commit();
+        long shown = reply("shown");
+        waitFor(() -> shadowOf(manager).getNotification((int) shown) != null);
+        assertEquals("shown", shadowOf(shadowOf(manager).getNotification((int) shown)).getContentText().toString());
+        assertEquals("3", push.getString(PushParams.RECEIVED_COUNT, ""));
+        assertNull(shadowOf(manager).getNotification((int) unseen));
         service.destroy();
     }
 }
